Callers can supply their own content for the loading, success and error states of a subcompose async image, but the Empty state always draws the default image. Let callers optionally supply content for Empty too, so nothing unwanted appears before a request starts. Existing callers must see no difference.

SubcomposeStateContentLambda takes three nullable slots, `loading`, `success` and `error`, each typed to its own painter state. There is no counterpart for `ImageEmpty`. Its branch only opens and closes a replaceable group and never clears `drawDefault`, so the fallback DefaultAsyncImage call always follows. A screen that wants a placeholder or a blank area in that state has no way to ask for it.

I want a fourth nullable slot called `empty`, with the same `Function4` shape but receiving `ImageEmpty`. Reusing the `loading` slot for Empty would need no new parameter, but it would change what current callers draw, and that slot expects an `ImageLoading` value, which the Empty branch does not have. The new parameter goes last and defaults to null, because the image card code constructs this class with three positional arguments, and that call has to keep compiling with the same meaning.

The slot call belongs inside the group that the Empty branch already opens with key -418301399, so the group stays balanced whether or not a slot is given. The slot receives the scope, the state, the composer and a flags value built from `(dirty and 0xe) or 0x40`. If the scope bits in `dirty` are 4, that value is 0x44. After the call, `drawDefault` becomes false, otherwise the default image would be drawn as well as the custom content. The comment saying that Empty always reaches the fallback stops being true, and so does the header's list of slots, so both need new wording.

With the painter in Empty and three slots passed, the present code leaves `drawDefault` true, and the new code does the same because `empty` is null. With a fourth slot passed, the new code invokes it once and sets `drawDefault` to false. A test should pin down both cases, and also that an unmatched state still gets the default image when an `empty` slot is present.

@@ -1,6 +1,6 @@
 /*
  * Decides what to draw inside a subcompose async image from the painter's current state. It calls
- * the matching loading, success or error slot when one is given, and otherwise makes the fallback
+ * the matching loading, success, error or empty slot if given, and otherwise makes the fallback
  * DefaultAsyncImage call. The drawDefault flag connects the when branches to that final call.
  */
 package eventhub.ui
@@ -17,7 +17,9 @@
 class SubcomposeStateContentLambda(
     val loading: Function4<SubcomposeAsyncImageScope, ImageLoading, Composer, Int, Any?>?,
     val success: Function4<SubcomposeAsyncImageScope, ImageSuccess, Composer, Int, Any?>?,
-    val error: Function4<SubcomposeAsyncImageScope, ErrorState, Composer, Int, Any?>?
+    val error: Function4<SubcomposeAsyncImageScope, ErrorState, Composer, Int, Any?>?,
+    // This slot is optional. When it is left out, the Empty state draws the default content.
+    val empty: Function4<SubcomposeAsyncImageScope, ImageEmpty, Composer, Int, Any?>? = null
 ) : Lambda<Unit>(3), Function3<SubcomposeAsyncImageScope, Composer, Int, Unit> {
 
     override fun invoke(scope: SubcomposeAsyncImageScope, composer: Composer, changed: Int) {
@@ -67,9 +69,16 @@
                     composer.endReplaceableGroup()
                 }
                 is ImageEmpty -> {
-                    // Empty and unmatched states never clear drawDefault, so they always reach the
-                    // fallback. A loading state with a null loading slot also reaches it.
+                    // Empty clears drawDefault only when an empty slot is given. Without one it
+                    // reaches the fallback, as unmatched states always do. A loading state with a
+                    // null loading slot also reaches it.
                     composer.startReplaceableGroup(-418301399)
+                    if (empty != null) {
+                        // The scope and state bits are passed in the same form as for the other
+                        // slots.
+                        empty.invoke(scope, state, composer, (dirty and 0xe) or 0x40)
+                        drawDefault = false
+                    }
                     composer.endReplaceableGroup()
                 }
                 else -> {
